OneTeX only starts three seconds after the markdown startup task runs, whatever the user is doing. A screen that shows a formula during those first seconds has no engine to render with. It also has no way to bring the start forward or to learn when the engine is ready. Please let callers ask for the start through `MarkdownInitializer.requestOneTexStart()`, or ask and wait for the outcome through the suspending `MarkdownInitializer.awaitOneTexStart()`, which returns whether OneTeX is usable. If nobody asks, the start must still happen after three seconds, exactly as it does today.

The startup task launches a coroutine on `Dispatchers.Main` whose first statement is `delay(3000)`. Only after that does it check `LaTeXEngine.isInitialized()` and, if needed, call `OneTeXInitializer.init`. The three seconds presumably exist to keep this work away from the busiest part of app start, since the comment above the launch says that both the init and `setConfig` block the main thread briefly. That is a sensible default, but it is unconditional: nothing outside this coroutine can shorten the wait, and nothing tells a caller when it is over.

The cause is that the wait depends on time alone. A screen that needs a formula 500 ms after launch gets the same treatment as a session that never shows one. Such a screen could call `OneTeXInitializer.init` itself, but then it would repeat the failure handling that lives here, and it would run with an engine that lacks the settings-built `OneTexConfiguration` until this coroutine catches up. The start should stay in one place, and only its moment should become negotiable.

I therefore keep the coroutine and replace the plain delay with a wait for a signal that has the same upper limit. A `CompletableDeferred<Unit>` in the companion object represents the early request, and the coroutine runs `withTimeoutOrNull(ONE_TEX_START_DELAY_MS) { oneTexRequested.await() }`, where the constant is `3000L`. Whether the signal arrives or the limit passes, execution continues with the same `isInitialized()` check, so the order of init and configuration does not change.

The obvious alternative is to move the coroutine body into a public function that both the task and the screens call. I reject it because that function would be tied to the main thread, would have to obtain the markdown settings again, and could apply the configuration twice. With a signal, a request does no OneTeX work on the calling thread. It can come from any thread, because completing a deferred is thread-safe, and the heavy work still runs once per launched coroutine on the main dispatcher.

Some callers only want the engine early, while others need to know when they can render. The first group gets `requestOneTexStart()`, which only completes the signal. The second gets the suspending `awaitOneTexStart()`, which makes the same request and then awaits a second deferred holding a Boolean. A single suspending function would force a plain click handler to open a coroutine merely to express a hint, so the two entry points are worth having.

The Boolean has to be set however the coroutine ends. If I completed it in the last line of the body, an exception from the configuration step would skip it and leave every waiter suspended. I attach `invokeOnCompletion` to the launched job instead, and complete the deferred with `cause == null && LaTeXEngine.isInitialized()`. An init failure is swallowed by `runCatching`, so `cause` is null in that case, but the engine is not initialised and waiters get `false`. An exception that escapes the body gives a non-null `cause`, which also means `false`, and the exception itself still propagates as before.

Two timelines show the effect. If a screen asks 500 ms after the coroutine begins waiting, the present code leaves OneTeX alone until about 3000 ms, whereas the new code resumes at about 500 ms and starts it then. If nobody asks, `await()` never finishes, the timeout returns null at 3000 ms, and the start happens at the same moment as now. Because `withTimeoutOrNull` returns null instead of throwing, the timeout does not abort the coroutine.

A request may also arrive before the startup task has run. The deferred stays completed, so the coroutine does not wait at all once it is launched. It still goes through `Dispatchers.Main`, which posts the block, so the init does not slip into the task's own begin/end span. Repeated requests are harmless, because `complete` on an already completed deferred does nothing. If the task ever ran twice, the outcome of the first coroutine to finish would remain the recorded one, which I consider acceptable for a startup task.

One limit belongs in the documentation of `awaitOneTexStart()`: it suspends until the startup task has run, so it must not be used to block the main thread, where the coroutine itself needs to execute. Cancelling a waiting caller does not affect the start, because cancelling an `await()` leaves the deferred untouched. The file header, which promises a start three seconds later, and the comment saying that an init failure is only logged both need new wording.

Tests with a virtual-time main dispatcher should pin down four cases: no request starts OneTeX at 3000 ms and not before, a request at 500 ms starts it then, a request made before the task runs removes the wait, and a throwing init makes `awaitOneTexStart()` return `false` instead of hanging. The deferreds live in the companion object, so their state carries over between tests in one process, and each case probably needs a fresh class loader or process.

@@ -1,10 +1,11 @@
 /*
  * Starts markdown rendering. It installs the logger and error logger on ApplicationProvider, calls
  * init on its instance, and switches content reuse on or off from the markdown settings. It then
- * schedules a main-thread coroutine that, three seconds later, initialises OneTeX if the engine is
- * not running yet and applies a settings-built OneTexConfiguration. MarkdownLogger mirrors every
- * call to ALog and adds APM events for selected tags, while MarkdownErrorListener reports each
- * parse failure through three channels.
+ * schedules a main-thread coroutine that, three seconds later or as soon as a caller asks for it,
+ * initialises OneTeX if the engine is not running yet and applies a settings-built
+ * OneTexConfiguration. Callers ask through requestOneTexStart or awaitOneTexStart. MarkdownLogger
+ * mirrors every call to ALog and adds APM events for selected tags, while MarkdownErrorListener
+ * reports each parse failure through three channels.
  */
 package com.edu.k12.tutor.startup.initializers
 
@@ -26,10 +27,11 @@
 import com.valreria.business.markdown.api.host.ErrorLogger
 import com.valreria.business.markdown.api.host.Logger2
 import com.ss.android.agilelogger.ALog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class MarkdownInitializer : PeriodicTaskSettings() {
@@ -56,10 +58,14 @@
         // The scope is created on the spot and tied to no lifecycle, and the body runs on the main
         // thread, so both the OneTeX init and setConfig block it briefly.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            // Waits for an early request, but never longer than the default delay.
+            withTimeoutOrNull(ONE_TEX_START_DELAY_MS) {
+                oneTexRequested.await()
+            }
             if (!LaTeXEngine.isInitialized()) {
                 // runCatching keeps a failing OneTeX init from crashing the coroutine; the failure
-                // is only logged, and the isInitialized check below then skips setConfig.
+                // is logged, the isInitialized check below then skips setConfig, and callers of
+                // awaitOneTexStart get false.
                 runCatching {
                     OneTeXInitializer.init(AppContext.getApplication())
                 }
@@ -86,10 +92,43 @@
                     )
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // Also called when the block throws, so waiting callers are always released.
+            oneTexStarted.complete(cause == null && LaTeXEngine.isInitialized())
         }
         // Runs right after launch returns, so the delayed block is not inside this task's
         // begin/end span.
         TaskObserver.instance.endTask("MarkdownInitializer")
+    }
+
+    companion object {
+        // Longest wait before OneTeX is started when nobody asks for it earlier.
+        private const val ONE_TEX_START_DELAY_MS = 3000L
+
+        // Completed by the first early request. A request made before run() is kept, so the
+        // coroutine launched there then starts OneTeX without waiting.
+        private val oneTexRequested = CompletableDeferred<Unit>()
+
+        // Completed when the OneTeX coroutine launched by run() ends.
+        private val oneTexStarted = CompletableDeferred<Boolean>()
+
+        /**
+         * Asks for OneTeX to be started now instead of after the default delay. Returns at once,
+         * may be called from any thread, and has no effect once OneTeX has been started.
+         */
+        fun requestOneTexStart() {
+            oneTexRequested.complete(Unit)
+        }
+
+        /**
+         * Asks for OneTeX like requestOneTexStart and suspends until the start has finished.
+         * Returns false if OneTeX could not be initialised or configured. It stays suspended until
+         * this task has run, and the start needs the main thread, so never block that thread on it.
+         */
+        suspend fun awaitOneTexStart(): Boolean {
+            requestOneTexStart()
+            return oneTexStarted.await()
+        }
     }
 
     class MarkdownLogger : Logger2 {
